The account reservations screen offers a new load only by confirming the error dialog. Anyone who declines it faces an empty area, and a loaded or empty list cannot be refreshed at all.

Let users reload from the screen itself: by pulling the list down from its top, or, when there are no rows, by tapping the placeholder, which should visibly invite it. After a failure with no rows, the placeholder should show the error's message. Rows already loaded stay through a reload or failure, but an empty result must remove them. Only one load may run at once.

The only place that starts a second load today is the confirm branch of the retry dialog. It dismisses the dialog, asks the presenter for the reservations and then shows the loader. If the user does not confirm, showError has already hidden the loader and nothing has been put in its place, so with an empty list the screen is blank. When a load succeeds, no dialog appears at all, and so there is no way to ask for fresher data.

There is a second weakness in showReservations. On an empty result it only makes noReservationsTV visible and leaves the reservations list alone; on a non-empty result it refills the list and never hides that text. Once reloading becomes an ordinary action, both halves matter: an account can go from some reservations to none, or from none to some, within the life of one view.

Take three rows in the list and an answer with zero items. Under the present lines the list still holds three rows and the placeholder appears as well, so the screen claims both things at once. With the new lines the list is cleared, nothing is added, the adapter is notified, and the placeholder stands alone. In the other direction, an empty answer followed by five items today leaves five rows with the placeholder still visible; afterwards there are five rows and the placeholder is gone.

I want a reload for each resting situation. With rows on screen, the natural gesture is pulling down from the top. Without rows there is nothing to pull, so the placeholder itself becomes the target. These two cover everything, because the placeholder is shown exactly when a load ends with the list empty.

The usual tool for the gesture is a swipe-to-refresh container, but that means wrapping the list in the layout and probably adding a dependency. The screen already has a loader, so all I need is to recognise the pull. RecyclerView's own SimpleOnItemTouchListener is enough: it sees the down event, and also the later ones after the list has started dragging, and by always returning false it leaves scrolling and row taps to the list.

The pull counts only if the list is at its top when the finger goes down, which canScrollVertically(-1) answers. On release, the finger must have moved down by more than 96dp, and further down than sideways. At a density of 2 that is 192 pixels: a drag of 150 pixels does nothing, while 250 pixels down with 40 sideways reloads. A drag of 250 down and 300 across is a horizontal swipe and is ignored. I use raw screen coordinates so that the distance stays right even if a parent moves the list during the drag. A second finger or a cancelled gesture drops the pull.

With several triggers, overlapping loads become possible, and two answers could arrive in either order. A loading flag is set when a load begins and cleared by showReservations and showError, and reload returns early while it is set. setupViews sets it next to making the loader visible, because the first load follows from there. That also means a pull cannot reach the presenter during that first load.

All three triggers go through one reload method, which uses the stored accountId just as the dialog does today. I also start the loader before calling the presenter. In the present order, an answer delivered synchronously would hide the loader first and then have it shown again with nothing left to hide it. The presenter probably answers asynchronously, but the safer order costs nothing.

On failure I keep existing rows. Throwing away readable data because a refresh failed would be a poor trade, the dialog already announces the failure, and the rows can be pulled again. Only when the list is empty does showError fill the placeholder, and it does so before the dialog opens. However the dialog is closed, there is something behind it to tap, so the dialog's other branch needs no special handling.

The failure text is the same first sub-error message that the dialog receives, so I compute it once and pass it to both. It can be null, when sub-errors are missing or empty. I must not fall back on the layout's own text, since that probably says there are no reservations, which a failed load cannot know. The platform's dialog_alert_title string is a neutral, localised substitute, and it applies to the placeholder only; the dialog still gets null as before. It follows the device language, which is acceptable for a rare fallback.

Since the placeholder now carries two kinds of text, the layout's wording has to be remembered. setupViews reads it from the freshly created view, and an empty result puts it back. Without that, a failure followed by an empty answer would leave the error message standing. The reload icon is a platform drawable set below the text once, as both uses of the placeholder accept a tap. If the layout gives this TextView a drawable of its own, the icon replaces it, which is worth a look on the device.

The recycler view is set to GONE while the placeholder is shown. An empty list still takes touches, and if it lies over the text in the layout it would swallow the tap. showReservations makes it visible again when there are rows. During a reload from the placeholder the text is hidden at once, leaving only the loader.

Compatibility is simple here. The fragment is created through its no-argument constructor and injected by type, and neither changes. showReservations and showError keep their signatures, and a null list still throws a NullPointerException, now from addAll. The comment about retryAction becomes too narrow once every reload uses the stored id, so it needs new wording, and the class description should mention the two ways to reload.

A test should pin the transitions: three rows then an empty answer leaves zero rows and the layout's text; an error with no rows shows its message and a tap makes exactly one presenter call; an error with rows leaves them visible with no placeholder; an error without a message never shows the no-reservations text. For the gesture, short, sideways and two-finger drags must not load, nor must a pull during a running load. What remains to check by hand is how the loader's scale animations behave when an answer comes back very quickly, and whether a collapsing header above the list, if the host has one, competes for the same pull.

@@ -4,12 +4,16 @@
  * shared reservations list and takes the dialog from the host. Then the injected presenter is
  * attached and asked to load, and it answers through showReservations or showError. The host must
  * be AccountDetailsActivity, because the account id and dialog are read by casting getActivity().
+ * Pulling the list down from its top, or tapping the placeholder shown when there are no rows,
+ * loads the reservations again.
  * Pending loads are cleared and view bindings released when the view is destroyed.
  */
 package pridevo.com.mhbklik.ui.screens.accountdetails.accountreservations;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +60,12 @@
     LMBStandardDialog standardDialog;
     LMBStandardDialogAction loginRedirectAction;
     String accountId;
+    /** How far down the list must be pulled before letting go reloads it. */
+    private static final int RELOAD_PULL_DP = 96;
+    /** The layout's own placeholder text, put back whenever a load returns no reservations. */
+    CharSequence noReservationsText;
+    /** True from the start of a load until showReservations or showError answers it. */
+    boolean loading;
     //ButterKnife
     Unbinder unbinder;
     //Dagger
@@ -69,13 +79,25 @@
     //Custom methods
     private void setupViews(){
         // The cast throws ClassCastException if the fragment sits in any other activity; the id
-        // stored here is the one retryAction reloads with.
+        // stored here is the one every reload uses.
         accountId = ((AccountDetailsActivity)getActivity()).getAccountId();
+        // The first load follows right after the setup, so reloads are held back from here on.
+        loading = true;
         circleLoader.setVisibility(View.VISIBLE);
         adapter = new AccountReservationsAdapter(getActivity(), reservations, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(pullToReloadListener);
+        //placeholder
+        noReservationsText = noReservationsTV.getText();
+        noReservationsTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        noReservationsTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         //dialog
         standardDialog = ((AccountDetailsActivity)getActivity()).standardDialog;
         loginRedirectAction = ((AccountDetailsActivity)getActivity()).loginRedirectAction;
@@ -90,15 +112,71 @@
         @Override
         public void onConfirm() {
             standardDialog.dismiss();
-            presenter.loadReservations(accountId);
-            circleLoader.showWithScale(circleLoaderHolder);
+            reload();
         }
     };
+    //Reloading
+    RecyclerView.OnItemTouchListener pullToReloadListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float startX;
+        private float startY;
+        private boolean pulling;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    // Only a drag that begins at the top of the list can be a pull.
+                    pulling = !rv.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float pulledDown = event.getRawY() - startY;
+                    float movedSideways = Math.abs(event.getRawX() - startX);
+                    float neededPull = RELOAD_PULL_DP * getResources().getDisplayMetrics().density;
+                    if (pulling && pulledDown > neededPull && pulledDown > movedSideways) {
+                        reload();
+                    }
+                    pulling = false;
+                    break;
+            }
+            // Never intercepts, so scrolling and row taps work as usual.
+            return false;
+        }
+    };
+
+    private void reload(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noReservationsTV.setVisibility(View.GONE);
+        // The loader is shown first, so that even an immediate answer hides it again.
+        circleLoader.showWithScale(circleLoaderHolder);
+        presenter.loadReservations(accountId);
+    }
+
+    private void showPlaceholder(CharSequence text){
+        // The empty list is taken away so that it cannot catch the taps meant for the placeholder.
+        recyclerView.setVisibility(View.GONE);
+        noReservationsTV.setText(text);
+        noReservationsTV.setVisibility(View.VISIBLE);
+    }
     @Override
     public void showError(ErrorGeneralDT errorType) {
+        loading = false;
         circleLoader.hideWithScale(circleLoaderHolder);
         // Reads only the first sub-error; an empty sub-error list shows the dialog without it.
-        standardDialog.setTitleAndMessage(errorType.getCode(), errorType.getSubErrors() != null && !errorType.getSubErrors().isEmpty() ? errorType.getSubErrors().get(0).getMessage() : null);
+        String message = errorType.getSubErrors() != null && !errorType.getSubErrors().isEmpty() ? errorType.getSubErrors().get(0).getMessage() : null;
+        // Rows from an earlier load stay on screen; without any, the placeholder tells what failed.
+        if (reservations.isEmpty()) {
+            showPlaceholder(TextUtils.isEmpty(message) ? getString(android.R.string.dialog_alert_title) : message);
+        }
+        standardDialog.setTitleAndMessage(errorType.getCode(), message);
         standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false);
         // Confirming reloads the reservations.
         standardDialog.setAction(retryAction);
@@ -127,17 +205,19 @@
     //Main methods
     @Override
     public void showReservations(List reservationsList) {
+        loading = false;
         circleLoader.hideWithScale(circleLoaderHolder);
-        // On an empty result only the placeholder text is shown, and the rows already in the list
-        // stay as they were; a null list would throw here.
-        if(reservationsList.isEmpty()) {
-            noReservationsTV.setVisibility(View.VISIBLE);
+        // Clearing and then adding keeps the adapter's list reference, so 3 old rows and 5 new
+        // items leave exactly 5 rows after the notify, and an empty result leaves none; a null
+        // list would throw here.
+        reservations.clear();
+        reservations.addAll(reservationsList);
+        adapter.notifyDataSetChanged();
+        if(reservations.isEmpty()) {
+            showPlaceholder(noReservationsText);
         }else{
-            // Clearing and then adding keeps the adapter's list reference, so 3 old rows and 5 new
-            // items leave exactly 5 rows after the notify.
-            reservations.clear();
-            reservations.addAll(reservationsList);
-            adapter.notifyDataSetChanged();
+            noReservationsTV.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
     //LifeCycle
